The loading dialog always shows whatever text its layout puts under the spinner. The view for that text is looked up and required, but nothing ever writes to it. A screen that wants to say what it is waiting for, such as saving or signing in, has no way to do so.

Callers should be able to choose the text, before the dialog is shown or while it is on screen, and to return to the layout's own text. Because all callers share one instance, a chosen text must stay in effect until someone changes it.

Today onCreateView inflates loading_anim and looks up four views in turn: the progress bar, two guidelines and loadinganim_text_tv. It throws if any of them is missing, then wraps them all in a LoadingBinding. So the text view is treated as required. After that lookup nothing touches it. Neither onViewCreated nor onResume sets its text. Whatever the layout holds is what every user sees, whatever the app is doing.

The gap matters more because of how the fragment is handed out. getInstance returns one shared object, created once and kept in a static field. Callers use that same instance both as a plain Fragment and as a DialogFragment. There is no per-show construction where a message could be passed through arguments. The option has to live on the instance and has to behave sensibly when the instance is reused.

I want two things. The first is a way to say "show this text". The second is a way to say "go back to what the layout says". The second needs the layout's text to be remembered, because once setText has replaced it, the original is gone from the view.

So the fragment gets two fields. message is the requested text, and null means "use the layout". layoutText is what loadinganim_text_tv held right after inflation. I capture layoutText in onCreateView, inside the branch where the text view was found and before anything overwrites it. In that same spot I apply the current message. Inflation makes a fresh view every time, so layoutText is recaptured whenever the view is recreated. It always matches the layout that is actually in use.

One private helper, applyMessage, does the one decision in one place. It sets the text to message when that is non-null, and to layoutText otherwise. Both onCreateView and the setter call it, so the two paths cannot drift apart.

The setter stores the message first and then checks whether a view currently exists. If getView returns non-null, the dialog's content is live. The setter finds loadinganim_text_tv in that view and applies the message at once. That lets a caller update the text while the spinner is already showing, for example from "Connecting" to "Downloading". If there is no view yet, only the field changes, and onCreateView picks it up when the dialog is next built.

I look the text view up by id rather than going through binding. That lookup is already done exactly this way in onCreateView, and I would rather not depend on how LoadingBinding names its fields. The cost is one findViewById per call, which is trivial for a view this small.

Another option would be to keep a separate TextView field next to binding. That adds a third piece of view state that onDestroyView has to clear. The lookup through getView is tied to the view's lifetime: once the view is torn down, getView returns null and the setter quietly just stores the value. That is the behaviour I want.

For convenience I also add getInstance(CharSequence message). It returns the shared instance, the same way getInstance() does, after calling setMessage on it. Because it is a new overload, the existing no-argument calls still resolve to getInstance(). They still get the same object typed as before, so nothing that compiles today changes.

A getter, getMessage, returns the stored request. That lets a caller that briefly changes the text read the old value first and put it back afterwards. With one instance shared across screens, that is a reasonable courtesy.

The edge cases follow from the null rule. If message is null, the layout text shows, which is exactly today's behaviour. So an app that never calls the new methods sees no difference. An empty string is not null, so it blanks the label rather than restoring the layout text. I document null, not emptiness, as the way back.

Because the instance is shared, a message set by one screen persists to the next plain getInstance() caller. I document that on the field. I do not reset it on dismiss: that would be a behaviour a caller could not easily opt out of, and passing null is a clear, explicit reset. setMessage may touch the view, so it must run on the main thread, and I note that in its comment.

onDestroyView already nulls binding and explains that the shared instance can outlive its view. I null layoutText there too, so the fragment does not keep text from a dead view, and I widen that comment to cover both. message is deliberately kept, since it belongs to the instance, not the view. The class header comment currently says nothing about the text view's content. I add a sentence there so the description stays true.

Two examples show the difference. Suppose a caller calls getInstance("Saving") before the dialog is shown. Today it cannot pass anything, and the label shows the layout text. With the new code, onCreateView records the layout text in layoutText, then applyMessage sets the label to "Saving". Now suppose the dialog is on screen and someone calls setMessage(null). getView is non-null, the text view is found, and applyMessage falls back to layoutText, so the label shows the layout's own text again.

A test should cover several cases. A message set before the view exists must appear after creation. A message set while shown must update at once. null must restore the text captured at inflation. A recreated view must capture the layout text afresh, not reuse the old one. The no-argument getInstance must keep returning the same object and leave the stored message alone.

@@ -4,7 +4,8 @@
  * loading_anim and binds its progress bar, two guidelines and text view, throwing if any of them
  * is missing. onViewCreated then blocks cancelling and clears the window background, and onResume
  * sizes the window to what Views.screenSize reports. The binding lives from onCreateView until
- * onDestroyView.
+ * onDestroyView. The text under the progress bar is the layout's own text unless a message has
+ * been set with setMessage or getInstance(CharSequence); a null message restores the layout text.
  */
 package f.a.a.a.u.g.loading;
 
@@ -41,6 +42,16 @@
      * exists.
      */
     public LoadingBinding binding;
+    /**
+     * Text requested for loadinganim_text_tv, or null to show the text the layout defines. Kept
+     * on the shared instance, so it stays in effect for later shows until it is changed again.
+     */
+    private CharSequence message;
+    /**
+     * Text loadinganim_text_tv had right after inflation, shown whenever message is null. Set in
+     * onCreateView and nulled in onDestroyView, like binding.
+     */
+    private CharSequence layoutText;
 
     /**
      * The first call creates the instance, and later calls return that same object.
@@ -50,6 +61,39 @@
             instance = new LoadingAnimFragment();
         }
         return instance;
+    }
+
+    /**
+     * Returns the shared instance, like getInstance(), with its message set to the given text.
+     * Passing null restores the text from the layout.
+     */
+    public static final LoadingAnimFragment getInstance(CharSequence message) {
+        LoadingAnimFragment fragment = getInstance();
+        fragment.setMessage(message);
+        return fragment;
+    }
+
+    /**
+     * The text requested by the last setMessage call, or null when the layout's text is used.
+     */
+    public final CharSequence getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Sets the text shown under the progress bar; null goes back to the layout's text. Takes
+     * effect at once when the view exists, and otherwise the next time the view is created. Must
+     * be called on the main thread, since it may touch the view.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        View view = this.getView();
+        if (view != null) {
+            TextView textView = (TextView) view.findViewById(R.id.loadinganim_text_tv);
+            if (textView != null) {
+                applyMessage(textView);
+            }
+        }
     }
 
     @Override 
@@ -72,6 +116,10 @@
                     missingId = R.id.loadinganim_text_tv;
                     TextView textView = (TextView) view.findViewById(R.id.loadinganim_text_tv);
                     if (textView != null) {
+                        // Remember the layout's own text before any requested message replaces
+                        // it, so that a null message can bring it back.
+                        this.layoutText = textView.getText();
+                        applyMessage(textView);
                         // The layout's root must be a ConstraintLayout; any other root type fails
                         // this cast with a ClassCastException.
                         ConstraintLayout rootView = (ConstraintLayout) view;
@@ -130,8 +178,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view references so the fragment, which as the shared instance can outlive its
-        // view, does not keep them.
+        // Drops the view references and the text read from the view so the fragment, which as
+        // the shared instance can outlive its view, does not keep them. The requested message
+        // belongs to the instance and is kept.
         this.binding = null;
+        this.layoutText = null;
+    }
+
+    /**
+     * Shows message in the given text view, or the layout's text when no message is set.
+     */
+    private void applyMessage(TextView textView) {
+        textView.setText(this.message != null ? this.message : this.layoutText);
     }
 }
